The conversion checks in the Utils tests cover very little of how ints and bytes go back and forth. Only one positive value is written out with intToByteArray. Nothing checks negative numbers or the extreme values. Nothing checks that bytes written by intToByteArray read back to the same int, or that reading stops at the four bytes when they sit in the middle or at the very end of a larger buffer. A sign or masking slip in either direction would pass today. The tests should pin down round trips for those values, and the three-byte readers on the same bytes.

Today the byte helpers are checked only with hand-picked inputs, each on its own. byteToInt with an offset is tried on { 9, 1, 2, 3, 4 } at offset 1, which gives 16909060, and on four -1 bytes, which gives -1. intToByteArray is checked only for 258, which gives { 0, 0, 1, 2 }. fByteToInt and the one-argument byteToInt are both checked on { -1, 0, 1, ... }, which gives 16711681. Each assertion holds, but together they leave gaps. The writer is never given a negative number. The writer and reader are never checked against each other. The reader is never given four bytes that have other bytes after them in the buffer.

The most likely slips in code like this are sign extension and masking. Examples are shifting a signed byte without masking it, or writing the high byte with an arithmetic shift where that matters. For 258 every byte is small and positive, so neither slip would show. Negative values and Integer.MIN_VALUE are where they would show. intToByteArray(-2) should give { -1, -1, -1, -2 }, because -2 is 0xFFFFFFFE. Integer.MIN_VALUE should give { -128, 0, 0, 0 }, because it is 0x80000000. I want both stated outright next to the 258 case, with a comment that gives the hex, just as the existing comments do.

Beyond fixed outputs, the writer and reader should agree on every value. The new test walks 0, 1, -1, 258, 16909060, Integer.MAX_VALUE and Integer.MIN_VALUE. For each one it checks that intToByteArray gives four bytes and that byteToInt reads them back at offset 0. I could simply add more expected arrays instead, but a round trip is the property callers rely on. It also needs no hand-worked constants for each value, so it is less likely to encode a mistake of my own.

The offset matters as much as the value. The present offset case reads to the very end of a five-byte array. If the reader ever looked one byte past its four, that case would pick up nothing harmful, because index 4 is the last byte. So I place the same four bytes in a nine-byte buffer at offset 3, in the middle, and at offset 5, which ends exactly at the last index. Every other byte is 0x55, so a reader that strays or shifts by one gets a visibly different number. A small private helper builds that buffer with Arrays.fill and System.arraycopy, so java.util.Arrays becomes a new import.

The three-byte readers fit the same loop. The existing comment says fByteToInt takes the first three bytes unsigned into the low 24 bits and ignores the fourth. Fed the output of intToByteArray, it should therefore give the value shifted down by eight with zeros filled in, that is value >>> 8. For 258 the bytes are { 0, 0, 1, 2 }, the first three give 1, and 258 >>> 8 is 1. For Integer.MIN_VALUE the first three bytes are { -128, 0, 0 }, which read unsigned is 0x800000 = 8388608, the same as Integer.MIN_VALUE >>> 8. For -1 they give 0xFFFFFF = 16777215. The one-argument byteToInt already agrees with fByteToInt on a three-byte array, so I check it on Arrays.copyOf(bytes, 3) against the same expected value. That keeps it on the same input shape as the existing case.

Each assertion in the loop carries the value in its message. A failure then names which input broke, instead of reporting only a mismatch of two numbers.

No existing check is loosened or removed. The new fixed assertions go after the 258 case in the same method. The round-trip test is a new method of its own, and the helper sits at the end of the class. Nothing outside the test class changes.

Edge points I have considered: the buffer length of 9 with offset 5 puts the last byte exactly at index 8. That is the tightest valid placement, so it pins down the end bound without going past the array. The filler value 0x55 differs from every byte the chosen values produce at the neighbouring positions, so a stray read cannot hide by coincidence.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -68,10 +69,35 @@
 		assertEquals(16711681, Utils.byteToInt(new byte[] { -1, 0, 1 }));
 		// 258 = 0x0102, written high byte first into four bytes.
 		assertArrayEquals(new byte[] { 0, 0, 1, 2 }, Utils.intToByteArray(258));
+		// Negative values keep their two's complement bits: -2 = 0xFFFFFFFE, and the minimum value
+		// is 0x80000000.
+		assertArrayEquals(new byte[] { -1, -1, -1, -2 }, Utils.intToByteArray(-2));
+		assertArrayEquals(new byte[] { -128, 0, 0, 0 }, Utils.intToByteArray(Integer.MIN_VALUE));
 		String expected = "logs" + File.separator + "a.cfg";
 		assertEquals(expected, Utils.fileAppendPath("logs", "a.cfg"));
 		// A separator is added only when the directory lacks one.
 		assertEquals(expected, Utils.fileAppendPath("logs" + File.separator, "a.cfg"));
+	}
+
+	@Test
+	public void intBytesRoundTripAtAnyOffset()
+	{
+		int[] values = { 0, 1, -1, 258, 16909060, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int value : values)
+		{
+			String label = "value " + value;
+			byte[] bytes = Utils.intToByteArray(value);
+			assertEquals(label, 4, bytes.length);
+			assertEquals(label, value, Utils.byteToInt(bytes, 0));
+			// The same four bytes read back from the middle and from the very end of a larger
+			// buffer, whose other bytes must not leak into the result.
+			assertEquals(label, value, Utils.byteToInt(placedAt(bytes, 3, 9), 3));
+			assertEquals(label, value, Utils.byteToInt(placedAt(bytes, 5, 9), 5));
+			// The three-byte readers take only the high three bytes, unsigned, so they give the
+			// value shifted down by eight with zeros filled in.
+			assertEquals(label, value >>> 8, Utils.fByteToInt(bytes));
+			assertEquals(label, value >>> 8, Utils.byteToInt(Arrays.copyOf(bytes, 3)));
+		}
 	}
 
 	@Test
@@ -90,4 +116,14 @@
 		assertEquals("UTF-8", CharsetUtil.validate("UTF-8"));
 		CharsetUtil.validate("no-such-charset");
 	}
+
+	// Copies bytes into a buffer of the given length at the given offset; every other position
+	// holds 0x55, so a reader that strays past its four bytes gives a wrong value.
+	private static byte[] placedAt(byte[] bytes, int offset, int length)
+	{
+		byte[] buffer = new byte[length];
+		Arrays.fill(buffer, (byte) 0x55);
+		System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+		return buffer;
+	}
 }
